Inspection result rows handle incomplete data badly. When an item has no unit or is missing one or both reference bounds, the row prints the word "null" or a dangling dash, as in "单位：null" or "参考范围-5". When the server sends no flag, the status column stays empty even if a plain numeric result clearly lies outside a numeric reference range. A doctor scanning the list can miss an abnormal value that way. Missing pieces should simply be left out or shown sensibly. Rows without a flag should still get the up or down arrow when the numbers show the result is out of range.

Today `bindModel` builds the unit line by concatenating "单位：" with `model.unit`. It builds the reference line by concatenating "参考范围", `model.referenceLow`, "-" and `model.referenceHigh`. The fields are probably strings from the server. A null therefore becomes the four letters "null" in the text, and an empty string leaves a bare separator. An item with a unit of null and bounds "" and "5" shows "单位：null" and "参考范围-5". The second reads like a range from minus five. Nothing in the present lines checks either field before building the text.

The status mark comes only from `model.flag`. If `StringUtil.isEmpty(model.flag)` is true, the else branch calls `statusView.setText(null)` and the row has no mark at all. Many results arrive without a flag, yet `model.result`, `model.referenceLow` and `model.referenceHigh` often hold everything needed to tell high from low. Take result "7.8", low "3.9", high "6.1" and an empty flag. Today the row shows "参考范围3.9-6.1" with no arrow. With the change it shows "↑" in the highlight color, as if the server had sent "h".

I want one normalising step for every piece of item data. A small static helper turns any field into trimmed text, or into null when it is missing, blank, or the literal word "null". Servers of this kind often serialise a missing value that way. The helper takes an `Object`, so it keeps working whatever the declared types of the model fields are. A boxed or primitive number goes through `String.valueOf` just as a string does. The unit line is then either "单位：" plus the unit, or nothing. `TextView.setText(null)` already clears a view, and the status column uses it the same way.

For the reference line, a second helper takes the two normalised bounds. With both present it gives exactly today's text, "参考范围" + low + "-" + high, so complete items look the same as before. With only a lower bound it gives "参考范围≥" plus the bound. With only an upper bound it gives "参考范围≤" plus the bound. With neither it gives null and the line stays empty. So bounds "" and "5" now read "参考范围≤5" instead of "参考范围-5".

For the status, I compute one lower-case flag string before the chain of comparisons. A non-empty server flag wins and is lowercased once with `Locale.getDefault()`, as now. Only when `StringUtil.isEmpty(model.flag)` holds do I fall back to an inferred flag. The comparisons then test that single string instead of calling `toLowerCase` five times. The branches and texts stay as they are: "耐药", "敏感", "中界", "↓" and "↑", with the highlight color for "l" and "h". An unknown flag still clears the text. The outer else still clears it when nothing can be said. The existing color reset before the chain still runs first, so a recycled holder never keeps a stale highlight.

Inference parses the normalised result and bounds with `Double.valueOf` and treats a `NumberFormatException` as "not a number". It returns "l" when a lower bound exists and the result is below it. It returns "h" when an upper bound exists and the result is above it. Otherwise it returns null. A result equal to a bound is not marked, which matches the usual reading of a reference range as inclusive. Results like "<0.5", "阴性" or "+" do not parse, so they get no arrow. That is the right conservative outcome for a clinical list. "NaN" parses, but every comparison against it is false, so it too stays unmarked.

The code hints at another route: treating an empty flag as an unknown flag and leaving it alone. That keeps the gap the task is about. I also considered putting the range check into `InspectionModel` itself. But the model is defined elsewhere and may be filled from parsed server data that other screens rely on. Deriving the mark only at display time keeps stored data and the server contract untouched. The inference never overrides a flag the server did send, even if the numbers disagree, because the lab system knows things this row does not.

Edge cases: if the data has a lower bound above the upper bound, the low test runs first and wins. That is arbitrary but harmless and consistent. A flag of whitespace is probably not empty for `StringUtil.isEmpty`, so it goes through the chain, matches nothing and clears the text, as today. The name and result lines are untouched. The background and padding logic after the model block does not change either, and still runs for a null model.

Comments have to follow. The class header says the mark is "taken from the flag". It needs to mention the numeric fallback and the omission of missing pieces. The comment above the flag chain says an empty flag clears the text. That is no longer true, so it has to describe the fallback. The new helpers get short comments in the same plain style.

A test should pin these cases down. A null unit leaves the unit line empty. Bounds "3.9" and "6.1" give "参考范围3.9-6.1", unchanged. Low "" with high "5" gives "参考范围≤5", and low "2" with no high gives "参考范围≥2". Result "7.8" against 3.9 to 6.1 with no flag gives "↑" in the highlight color. Result "2.0" gives "↓". Result "6.1" gives no mark. A server flag "S" still gives "敏感" even when the numbers are out of range. Result "<0.5" with no flag gives no mark. A holder bound first to an inferred "h" item and then to an in-range item must end with empty status text in the default colors.

@@ -1,8 +1,9 @@
 /*
  * Fills an inspection result row from an InspectionModel: name, result, unit and reference range
- * as text, a status mark taken from the flag, and a row background chosen by the row's place in
- * the list. The constructor injects the views, then reads the highlight color and the status
- * view's starting colors once, so each bind can switch between them.
+ * as text, leaving out pieces the item does not have, a status mark taken from the flag or, when
+ * no flag is sent, worked out from a numeric result and numeric bounds, and a row background
+ * chosen by the row's place in the list. The constructor injects the views, then reads the
+ * highlight color and the status view's starting colors once, so each bind can switch between them.
  */
 package zj.health.zyyy.doctor.activitys.patient.manage.adapter;
 
@@ -46,26 +47,30 @@
 		if(model != null) {
 				nameView.setText(model.name);
 				resultView.setText(model.result);
-				unitsView.setText("单位：" + model.unit);
-				referenceView.setText("参考范围" + model.referenceLow + "-" + model.referenceHigh);
+				String unit = textOf(model.unit);
+				unitsView.setText(unit == null ? null : "单位：" + unit);
+				referenceView.setText(referenceText(textOf(model.referenceLow), textOf(model.referenceHigh)));
 				// Restores the starting colors first, so a holder bound earlier to an "l" or "h"
 				// item does not keep the highlight on a row with another flag.
 				statusView.setTextColor(defaultStatusColors);
-				if(!StringUtil.isEmpty(model.flag)) {
+				// A flag sent with the item wins. Without one, the flag is worked out from the
+				// numbers, and stays null when they do not show the result out of range.
+				String flag = StringUtil.isEmpty(model.flag) ? inferFlag(model) : model.flag.toLowerCase(Locale.getDefault());
+				if(flag != null) {
 					// Flags are compared in lower case. r, s and i give the resistant, sensitive
 					// and intermediate labels in the default color. l and h give down and up
-					// arrows in the highlight color. Any other flag, or an empty one, clears the
+					// arrows in the highlight color. Any other flag, or none at all, clears the
 					// text.
-					if("r".equals(model.flag.toLowerCase(Locale.getDefault()))) {
+					if("r".equals(flag)) {
 						statusView.setText("耐药");
-					} else if("s".equals(model.flag.toLowerCase(Locale.getDefault()))) {
+					} else if("s".equals(flag)) {
 						statusView.setText("敏感");
-					} else if("i".equals(model.flag.toLowerCase(Locale.getDefault()))) {
+					} else if("i".equals(flag)) {
 						statusView.setText("中界");
-					} else if("l".equals(model.flag.toLowerCase(Locale.getDefault()))) {
+					} else if("l".equals(flag)) {
 						statusView.setText("↓");
 						statusView.setTextColor(highlightColor);
-					} else if("h".equals(model.flag.toLowerCase(Locale.getDefault()))) {
+					} else if("h".equals(flag)) {
 						statusView.setText("↑");
 						statusView.setTextColor(highlightColor);
 					} else {
@@ -95,4 +100,57 @@
 		// padding onto the view, and zeroing it afterwards keeps the row unpadded.
 		frame.setPadding(0,0,0,0);
 	}
+
+	// Gives the value as trimmed text, or null when it is missing, blank or the word "null", so a
+	// missing field is left out instead of being printed.
+	private static String textOf(Object value) {
+		if(value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	// Both bounds keep the "low-high" form. A single bound is shown as a limit, and no bound at
+	// all leaves the line empty.
+	private static String referenceText(String low, String high) {
+		if(low != null && high != null) {
+			return "参考范围" + low + "-" + high;
+		} else if(low != null) {
+			return "参考范围≥" + low;
+		} else if(high != null) {
+			return "参考范围≤" + high;
+		}
+		return null;
+	}
+
+	private static Double numberOf(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Gives "l" or "h" when a numeric result lies below or above a numeric bound, otherwise null.
+	private static String inferFlag(InspectionModel model) {
+		Double result = numberOf(textOf(model.result));
+		if(result == null) {
+			return null;
+		}
+		Double low = numberOf(textOf(model.referenceLow));
+		Double high = numberOf(textOf(model.referenceHigh));
+		if(low != null && result < low) {
+			return "l";
+		} else if(high != null && result > high) {
+			return "h";
+		}
+		return null;
+	}
 }
